In the change-password view model, the new-password rules are written out twice: once for the five rule flags the screen shows, and once for deciding whether submit is enabled. If only one copy is edited, the displayed rules and the button will disagree. Every field update also passes six values by position, four strings and two booleans, so a swapped pair would compile unnoticed. We want each rule defined in one place and the submit decision always taken from the state being stored. Which inputs enable the button, and the shape of UiState, must not change.

The problem starts in isChangePasswordEnabled. After checking that the fields are filled and that the two new passwords are equal, it runs its own three regexes for lowercase, uppercase and digits, a fourth for special characters, and the length comparison count() > 7. updateNewPasswordTextField runs the same five checks on newAmount and stores the results in hasLowercase, hasUppercase, hasNumber, hasSpecialCharacter and isLongEnough. The two copies agree today, but only because someone has kept them identical.

That duplication matters because the two copies drive different things. The stored flags are what the user is told about the password, while the other copy decides changePasswordEnabled. If the minimum length were raised in only one of them, a user could see every rule satisfied next to a disabled button, or an enabled button next to an unmet rule. Nothing in the compiler or the types would point at the omission.

The second weakness is the parameter list. isChangePasswordEnabled takes four strings followed by two booleans, and all five call sites pass them by position. In updateRepeatPasswordTextField, newAmount has to stand third; in updateTwoFaTextField it has to stand fourth. Swapping newAmount with a neighbouring string, or the two booleans with each other, still compiles. A wrong string position would make the button treat the value just typed as the value of another field.

The reason for passing the arguments separately is that the new value is not in the state yet when the decision is made. That ordering is easy to reverse. An update can first copy the new value into the state and then derive changePasswordEnabled from that copy. After that there is no field just typed to treat specially, because every input is read from the same UiState instance by name.

So I make isChangePasswordEnabled take a UiState, and I add a small private extension, withChangePasswordEnabled, that returns the receiver with changePasswordEnabled recomputed. Each field update becomes a copy of the changed field followed by that call, and the profile success handler ends the same way. Adding another input to the decision later means touching one function instead of one signature and five argument lists.

For the rules themselves, isChangePasswordEnabled now reads the five flags instead of testing the text again. updateNewPasswordTextField becomes the only one of these places that evaluates the rules, and it puts the text and its flags into the same copy. The decision then runs on that copy, so it sees flags that belong to the password just typed and not to the one before it. I put this requirement in the comments at both ends, since it is the one thing a future writer of newPasswordTextField has to respect.

I considered turning changePasswordEnabled into a computed property of UiState, which would remove the recompute call altogether. It would also remove a constructor parameter from a public data class. The change-password screen takes UiState as a parameter, and some preview or test probably builds one with that argument, so I leave the class exactly as it is. The other candidate was a shared rule helper called from both places. It would cure the duplication, but it would keep the six positional arguments and evaluate the rules twice for each change to the new password.

Take a form with no second factor, a current password of "old", a repeat field already holding "Abcdef1!", and the same text arriving in the new-password field. Under the present lines the function compares the two strings, runs its regexes and counts 8 characters, so the result is true. Under the new lines the copy holds "Abcdef1!" with all five flags true, the strings are equal, and changePasswordEnabled is true again.

Now take "Abcdefg1" in both fields. It has 8 characters with lowercase, uppercase and a digit, but nothing outside the ASCII letters and digits. Today hasSpecialCharacter is computed as false twice, once for the flag and once for the button, and submit stays disabled. With the new lines it is computed as false once, and the button is disabled because of that very flag. What the user reads and what the button does now share a single source.

An empty new password deserves a thought, because before the first keystroke the flags are whatever the initial state holds, probably all false. The decision does not depend on that: a blank newPasswordTextField returns false before any flag is read, as it does now. From the first call to updateNewPasswordTextField onwards, the flags and the text are written together. I still have to check that nothing else in the class sets newPasswordTextField by itself, since such a write would leave stale flags behind.

The profile can arrive after the user has already typed. The success handler copies in twoFaEnabled and otpEnabled and leaves the passwords and flags alone, so recomputing from that copy uses the flags of the password already entered. If the form was enabled and the profile brings otpEnabled true while twoFaTextField is empty, the missing-code check returns false and the button goes off, exactly as before. Typing a code then brings it back through updateTwoFaTextField.

Two copies per update instead of one have no visible effect. Both happen inside the lambda given to _uiState.update, which only publishes the value the lambda returns, so a collector never receives a state with the new text and the old changePasswordEnabled. The lambda also stays free of side effects, which it must, because update may run it again when another writer gets in between. The cost is one extra small object per keystroke, set against a second round of regexes that disappears.

I leave the regexes untouched on purpose. hasSpecialCharacter uses matches with .* on both ends, and the dot does not cross line breaks, so switching it to containsMatchIn for symmetry would change the answer for some pasted multi-line text. The explanations of that pattern and of the length bound now sit beside the surviving evaluation in updateNewPasswordTextField, because the copy they used to describe is gone.

Tests should pin the equivalence through the public update methods and uiState. I would enter "Abcdef1!" in both new-password fields in either order and expect the button to be enabled, then break one rule at a time and expect both the matching flag and changePasswordEnabled to be false. One case should change only the repeat field and expect the button to go off while the five flags stay true. Another should deliver a profile with a second factor after a complete form and expect the button to wait for a code.

@@ -90,39 +90,28 @@
     }
 
     /**
-     * Works only on its arguments rather than on state, so update methods can pass in the value
-     * just typed before it is stored.
-     */
-    private fun isChangePasswordEnabled(
-        currentPasswordTextField: String,
-        newPasswordTextField: String,
-        repeatPasswordTextField: String,
-        twoFaTextField: String,
-        twoFaEnabled: Boolean,
-        otpEnabled: Boolean,
-    ) : Boolean {
+     * Recomputes changePasswordEnabled from the receiver, so update methods copy in the value just
+     * typed first and call this on the result.
+     */
+    private fun UiState.withChangePasswordEnabled(): UiState =
+        copy(changePasswordEnabled = isChangePasswordEnabled(this))
+
+    /**
+     * Reads the new-password rules from the flags in the state instead of checking the text again,
+     * so the flags have to be stored together with newPasswordTextField.
+     */
+    private fun isChangePasswordEnabled(state: UiState): Boolean {
         // The code field is required only when a second factor is on. For example, with otpEnabled
         // true and a code of "  ", the result is false.
-        val shouldTwoFaBeFilled = (twoFaEnabled || otpEnabled) && twoFaTextField.isBlank()
+        val shouldTwoFaBeFilled = (state.twoFaEnabled || state.otpEnabled) && state.twoFaTextField.isBlank()
 
         if (shouldTwoFaBeFilled) return false
 
-        if (currentPasswordTextField.isBlank() || newPasswordTextField.isBlank() || repeatPasswordTextField.isBlank()) return false
-
-        // password
-        return if (newPasswordTextField != repeatPasswordTextField) false
-        else {
-            val hasLowercase = "[a-z]".toRegex().containsMatchIn(newPasswordTextField)
-            val hasUppercase = "[A-Z]".toRegex().containsMatchIn(newPasswordTextField)
-            val hasNumber = "[0-9]".toRegex().containsMatchIn(newPasswordTextField)
-            // matches needs the whole string to match, hence the .* on both ends. Any character
-            // outside the ASCII letters and digits counts, for example a space or "é".
-            val hasSpecialCharacter = ".*[^a-zA-Z0-9].*".toRegex().matches(newPasswordTextField)
-            // More than 7 means at least 8 characters. "Abcdef1!" has 8, so it passes.
-            val isLongEnough = newPasswordTextField.count() > 7
-
-            hasLowercase && hasUppercase && hasNumber && hasSpecialCharacter && isLongEnough
-        }
+        if (state.currentPasswordTextField.isBlank() || state.newPasswordTextField.isBlank() || state.repeatPasswordTextField.isBlank()) return false
+
+        if (state.newPasswordTextField != state.repeatPasswordTextField) return false
+
+        return state.hasLowercase && state.hasUppercase && state.hasNumber && state.hasSpecialCharacter && state.isLongEnough
     }
 
     /**
@@ -161,17 +150,7 @@
         // update applies the lambda with compare-and-set and reruns it if the state changed at the
         // same time, so the other fields read here belong to the same snapshot.
         _uiState.update { state ->
-            state.copy(
-                currentPasswordTextField = newAmount,
-                changePasswordEnabled = isChangePasswordEnabled(
-                    newAmount,
-                    state.newPasswordTextField,
-                    state.repeatPasswordTextField,
-                    state.twoFaTextField,
-                    state.twoFaEnabled,
-                    state.otpEnabled
-                ),
-            )
+            state.copy(currentPasswordTextField = newAmount).withChangePasswordEnabled()
         }
     }
 
@@ -185,9 +164,13 @@
             val hasLowercase = "[a-z]".toRegex().containsMatchIn(newAmount)
             val hasUppercase = "[A-Z]".toRegex().containsMatchIn(newAmount)
             val hasNumber = "[0-9]".toRegex().containsMatchIn(newAmount)
+            // matches needs the whole string to match, hence the .* on both ends. Any character
+            // outside the ASCII letters and digits counts, for example a space or "é".
             val hasSpecialCharacter = ".*[^a-zA-Z0-9].*".toRegex().matches(newAmount)
+            // More than 7 means at least 8 characters. "Abcdef1!" has 8, so it passes.
             val isLongEnough = newAmount.count() > 7
 
+            // The flags also decide changePasswordEnabled, so they are stored along with the text.
             state.copy(
                 newPasswordTextField = newAmount,
                 hasLowercase = hasLowercase,
@@ -195,47 +178,19 @@
                 hasNumber = hasNumber,
                 hasSpecialCharacter = hasSpecialCharacter,
                 isLongEnough = isLongEnough,
-                changePasswordEnabled = isChangePasswordEnabled(
-                    state.currentPasswordTextField,
-                    newAmount,
-                    state.repeatPasswordTextField,
-                    state.twoFaTextField,
-                    state.twoFaEnabled,
-                    state.otpEnabled
-                ),
-            )
+            ).withChangePasswordEnabled()
         }
     }
 
     fun updateRepeatPasswordTextField(newAmount: String) {
         _uiState.update { state ->
-            state.copy(
-                repeatPasswordTextField = newAmount,
-                changePasswordEnabled = isChangePasswordEnabled(
-                    state.currentPasswordTextField,
-                    state.newPasswordTextField,
-                    newAmount,
-                    state.twoFaTextField,
-                    state.twoFaEnabled,
-                    state.otpEnabled
-                ),
-            )
+            state.copy(repeatPasswordTextField = newAmount).withChangePasswordEnabled()
         }
     }
 
     fun updateTwoFaTextField(newAmount: String) {
         _uiState.update { state ->
-            state.copy(
-                twoFaTextField = newAmount,
-                changePasswordEnabled = isChangePasswordEnabled(
-                    state.currentPasswordTextField,
-                    state.newPasswordTextField,
-                    state.repeatPasswordTextField,
-                    newAmount,
-                    state.twoFaEnabled,
-                    state.otpEnabled
-                ),
-            )
+            state.copy(twoFaTextField = newAmount).withChangePasswordEnabled()
         }
     }
 
@@ -312,15 +267,7 @@
                         errorMessage = "",
                         twoFaEnabled = t?.twoFaEnabled ?: false,
                         otpEnabled = t?.otpEnabled ?: false,
-                        changePasswordEnabled = isChangePasswordEnabled(
-                            state.currentPasswordTextField,
-                            state.newPasswordTextField,
-                            state.repeatPasswordTextField,
-                            state.twoFaTextField,
-                            t?.twoFaEnabled ?: false,
-                            t?.otpEnabled ?: false
-                        )
-                    )
+                    ).withChangePasswordEnabled()
                 }
             }
 
